Code that owns an FDPillGroup has no way to choose the selected pills or to ask which ones are selected; only a tap changes the selection that the group tracks. A pill that is already selected when it joins the group is ignored. Changing the selection mode or the required setting makes the group forget pills that still look selected. Let callers read, set and clear the selection. The selection should survive those changes, with only the latest pill kept on a switch to single mode. The listener should hear of selection changes the group makes or adopts, not only taps.

The group keeps its idea of the selection in `selectedPills`, a private mutable list, while each pill carries its own `isSelected` flag. The only code that moves both together is the click handler installed by `arrangeChild`. A screen that wants to open with a filter already chosen therefore has nothing to call, and it cannot ask the group what is selected either. It can only remember what the listener last told it.

A caller can of course set `isSelected` on a pill directly, but the group does not learn of it. In single mode the handler deselects `selectedPills.firstOrNull()`, and for a pill highlighted that way the list is empty. A tap on another pill then leaves two pills highlighted in a group that allows one. The same happens with a pill that is already selected when it is added, because `arrangeChild` never looks at the flag.

The two settings create the same split from the other side. Both `setSingleSelection` and the setter of `selectionRequired` call `selectedPills.clear()`, and neither touches the pills. Whatever was highlighted stays highlighted, but the group has forgotten it, and the listener is not told.

Take a multiple-selection group with pills A and B. A tap on A gives the listener [A]. Then the caller sets `selectionRequired` to true, which empties the list while A still looks selected. A tap on B adds B to the empty list, so the listener receives [B] although both pills are highlighted. A second tap on B filters down to an empty list, so the required rule selects B again. The user cannot deselect B even though A is visibly selected.

The cause is that the list and the flags are two records of one fact, and several places update only one of them. I want the flags to be the truth and the list to supply only the order. `selectedPills` becomes a readable property that takes the last known selection, appends the pills in the container, drops duplicates and keeps those whose `isSelected` is true. It cannot disagree with the flags of the pills in the group.

The order matters because in multiple mode the listener gets pills in the order they were tapped, and I do not want to turn that into layout order. `lastSelection` exists for that alone. A pill whose flag was set directly has no recorded position, so it comes after the recorded ones, in container order. That is an arbitrary choice, but it is predictable.

All changes made by the group then go through one private function, `updateSelection`. It takes the wanted list, deselects the selected pills that are not in it, selects those that are, stores the list and calls the listener. The flags and `lastSelection` are both settled before the listener runs, so a listener that reads the group sees the same selection it was handed. It also gets a list that is never modified later. Today the handler adds to the very list it handed out, so a listener that keeps [A] finds it turned into [A, B] when B is tapped.

Tap handling has to give the same results as before when the selection came from taps. An unselected pill replaces the others in single mode and joins them in multiple mode. A tap on the selected pill in single mode clears the selection, or does nothing when a selection is required. In multiple mode with a selection required, tapping the last selected pill leaves it selected, and the listener is still called with that one pill. That repeated call looks redundant, but it happens today and I see no reason to take it away here.

For callers I add `selectPill`, `deselectPill` and `clearSelection`. They follow the selection mode, so selecting B in single mode deselects A. They call the listener only when there is something to report: selecting a pill the group has already recorded as selected is silent, and so is clearing an empty selection. This lets a listener select a pill from inside its own callback without looping forever. `selectPill` ignores a pill that is not in the container, since highlighting a foreign pill would put it in this group's selection.

I let `deselectPill` and `clearSelection` work even when `selectionRequired` is true. The setting does not force an initial choice today; it only refuses taps that would empty the selection. Reading it as a rule for taps keeps that meaning and lets a screen reset its filters. The comment on the property has to say so, because the name alone suggests something stricter.

Changing a setting should no longer discard anything. `selectionRequired` can lose its custom setter altogether. `setSingleSelection` has one real conflict to settle, namely a switch to single mode while several pills are selected. With [A, B] selected I keep B, the latest one, deselect A and tell the listener [B]. Clearing everything would be closer to the present `clear()`, but it would visibly remove the user's choice. Clearing only the record is exactly the present fault. With zero or one pill selected, the call changes nothing and stays silent.

A pill that arrives selected is taken in at the end of `arrangeChild`, after its margin is set, so the listener never meets a half-arranged pill. In single mode the newcomer wins, in line with keeping the latest. This does mean that a listener registered before such a pill is added now gets a call. `arrangeChild` is public and could be run again on the same pill, so pills already in `lastSelection` are skipped there.

I considered keeping the mutable list and patching each place that clears it. That would repair the settings, but every new entry point would again have to update two records by hand, and a flag set directly would still go unnoticed. Existing callers should be safe: I know of `ClickAction2.kt`, which casts its target to `FDPillGroup`, and the class name, `setSingleSelection`, `setOnPillGroupChangedListener` and the type of `selectionRequired` all stay. Code that relied on the setters to reset the record would now have to call `clearSelection`, which I think is unlikely to affect anyone. The child loop in `setEnabled` can use the same `pills` helper that the selection needs.

Tests should pin the example above: tap A, set `selectionRequired`, tap B, and expect [A, B], then tap B again and expect [A]. They should also switch [A, B] to single mode and expect one call with [B] and A deselected. Further cases are adding a selected pill in single mode and tapping another, selecting a pill twice from code with only one call, and clearing while a selection is required. Finally, a tap on the last selected pill in required multiple mode should still call the listener with that pill.

@@ -2,9 +2,10 @@
  * Lays out FDPill children in a horizontally scrolling row and manages which of them are selected.
  * Every child added from code or XML is routed into the inner LinearLayout and passed through
  * arrangeChild. arrangeChild styles the pill from the group's attributes and installs a click
- * handler. That handler updates each pill's isSelected and rebuilds selectedPills, whose setter
- * passes the pills now selected to the change listener. Single selection, required selection and
- * the enabled state are group settings applied to every pill.
+ * handler. Taps, the selection functions and the adoption of pills added while selected all go
+ * through updateSelection, which brings each pill's isSelected in line and passes the pills now
+ * selected to the change listener. Single selection, required selection and the enabled state are
+ * group settings applied to every pill.
  */
 package com.cylanix.formation.views.components
 
@@ -35,25 +36,29 @@
     private val linearLayout
         get() = binding.container as LinearLayout
 
-    /**
-     * Only reassignment reaches the listener; clear and add calls, made during click handling or
-     * in the setters, do not notify it.
-     */
-    private var selectedPills: MutableList<FDPill> = mutableListOf()
-        set(value) {
-            field = value
-            changeListener?.invoke(value)
-        }
+    private val pills: List<FDPill>
+        get() = (0 until linearLayout.childCount).mapNotNull { linearLayout.getChildAt(it) as? FDPill }
+
+    /**
+     * The list last handed to updateSelection. It only supplies the order of selectedPills; whether
+     * a pill is selected is always read from the pill itself.
+     */
+    private var lastSelection: List<FDPill> = emptyList()
+
+    /**
+     * The pills selected now, in the order they were selected. Pills whose isSelected was set
+     * directly come after the ones selected through the group.
+     */
+    val selectedPills: List<FDPill>
+        get() = (lastSelection + pills).distinct().filter { it.isSelected }
 
     private var singleSelection: Boolean = true
-    /**
-     * Setting this empties the tracked list without notifying the listener.
+
+    /**
+     * Stops a tap from deselecting the last selected pill. It does not limit changes made from
+     * code, and setting it keeps the current selection.
      */
     var selectionRequired: Boolean = false
-        set(value) {
-            selectedPills.clear()
-            field = value
-        }
 
     /**
      * These values are read once in init and applied to each pill in arrangeChild; resource ids
@@ -139,37 +144,7 @@
 
     fun arrangeChild(view: View) {
         (view as? FDPill)?.apply {
-            setOnClickListener {
-                // In single mode, tapping the selected pill clears the list, unless a selection is
-                // required, in which case nothing happens. Tapping any other pill deselects the
-                // previously selected pill and adds this one.
-                if (singleSelection) {
-                    if (isSelected && selectionRequired) return@setOnClickListener
-                    if (isSelected) {
-                        selectedPills.clear()
-                    } else {
-                        selectedPills.firstOrNull()?.isSelected = false
-                        selectedPills.add(element = this)
-                    }
-                    isSelected = !isSelected
-                } else {
-                    // In multiple mode the pill is added on every tap, and the filter below drops
-                    // the pills that end up deselected.
-                    selectedPills.add(element = this)
-                    isSelected = !isSelected
-
-                }
-                // Worked example in single mode: with A selected, tapping B makes the list [A, B],
-                // deselects A and selects B, so the filter leaves [B].
-                val selected = selectedPills.filter { it.isSelected }.toMutableList()
-                // In multiple mode with a selection required, deselecting the last selected pill
-                // is undone here, so that pill stays selected.
-                if (selected.isEmpty() && selectionRequired) {
-                    isSelected = true
-                    selected.add(element = this)
-                }
-                selectedPills = selected
-            }
+            setOnClickListener { onPillClicked(this) }
             // setStyle runs before setLabelTextAppearance so that the label takes the group's tint
             // rather than the pill's own.
             setStyle(pillStyleResId)
@@ -189,6 +164,41 @@
             (layout as LinearLayout.LayoutParams).marginStart = marginStart
             view.layoutParams = layout
         }
+        // A pill that arrives selected joins the selection; in single mode it replaces the others.
+        if (view is FDPill && view.isSelected && view !in lastSelection) {
+            updateSelection(selectionWith(view))
+        }
+    }
+
+    private fun onPillClicked(pill: FDPill) {
+        val selection = when {
+            !pill.isSelected -> selectionWith(pill)
+            singleSelection && selectionRequired -> return
+            else -> selectedPills - pill
+        }
+        // In multiple mode with a selection required, the last selected pill stays selected and
+        // the listener is called with it again.
+        if (selection.isEmpty() && selectionRequired) {
+            updateSelection(listOf(pill))
+        } else {
+            updateSelection(selection)
+        }
+    }
+
+    /**
+     * The selection that results from selecting the pill last, under the current mode.
+     */
+    private fun selectionWith(pill: FDPill): List<FDPill> =
+        if (singleSelection) listOf(pill) else selectedPills - pill + pill
+
+    /**
+     * The pills and lastSelection are both up to date before the listener is called.
+     */
+    private fun updateSelection(selection: List<FDPill>) {
+        selectedPills.filterNot { it in selection }.forEach { it.isSelected = false }
+        selection.forEach { it.isSelected = true }
+        lastSelection = selection
+        changeListener?.invoke(selection)
     }
 
     /**
@@ -196,19 +206,54 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        for (i in 0 until linearLayout.childCount) {
-            (linearLayout.getChildAt(i) as? FDPill)?.isEnabled = enabled
-        }
-    }
-
-    /**
-     * Switching the mode forgets the tracked selection without notifying the listener.
+        pills.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Switching the mode keeps the selection. Only when several pills are selected and the group
+     * becomes single is it cut down to the latest one, and the listener is notified.
      */
     fun setSingleSelection(singleSelection: Boolean) {
-        selectedPills.clear()
         this.singleSelection = singleSelection
-    }
-
+        val selection = selectedPills
+        if (singleSelection && selection.size > 1) {
+            updateSelection(selection.takeLast(1))
+        }
+    }
+
+    /**
+     * Selects a pill of this group; in single mode it replaces the selected one. Pills outside the
+     * group are ignored, and a pill the group already selected does not notify the listener again.
+     */
+    fun selectPill(pill: FDPill) {
+        if (pill !in pills) return
+        if (pill.isSelected && pill in lastSelection) return
+        updateSelection(selectionWith(pill))
+    }
+
+    /**
+     * Deselects the pill if it is selected, even when a selection is required.
+     */
+    fun deselectPill(pill: FDPill) {
+        val selection = selectedPills
+        if (pill in selection) {
+            updateSelection(selection - pill)
+        }
+    }
+
+    /**
+     * Deselects every pill, even when a selection is required.
+     */
+    fun clearSelection() {
+        if (selectedPills.isNotEmpty()) {
+            updateSelection(emptyList())
+        }
+    }
+
+    /**
+     * The listener receives the pills now selected, whether a tap or a call to the group changed
+     * them. Setting isSelected directly on a pill does not reach it.
+     */
     fun setOnPillGroupChangedListener(l: (List<FDPill>) -> Unit) {
         changeListener = l
     }
